The input checks that run before a request are too coarse. An account name or SMS code made only of spaces counts as filled in, so the user gets no prompt and the request goes ahead. A rejected new password always shows the same sentence about 8-14 characters and three kinds of character, even when the real fault is a leading space or a Chinese character. Whitespace-only names and SMS codes should be treated as missing, with the existing prompts. A rejected password should be told which rule it breaks. Which new passwords are accepted must not change.

The login checks all ask whether a field is empty, and empty here means length zero. A name of three spaces has length three, so it passes isEmpty() in every branch. The SMS code goes through isNullOrEmpty(), which has the same blind spot. The user then sees no prompt at this stage, and whatever feedback arrives has to come from further along, probably as a failed sign-in that never mentions the blank field.

The password format check has the opposite fault. Its verdict is careful, but it folds eight conditions into one boolean and then has only one sentence to show. That sentence speaks of length and character mix. It says nothing about leading or trailing spaces or about Chinese characters, although both cause a rejection. Someone whose password is the right length and well mixed, but has a stray space in front, is told to satisfy rules they already satisfy.

Both faults come down to the same job: these checks exist to stop hopeless input early and tell the user what to correct. I want to fix them together, and leave the contract of each public method alone: same names, same parameters, true for acceptable and false after a toast.

For the name, the smallest correct step is isBlank() in place of isEmpty(). It covers the empty string as well, so every input rejected today for an empty name is still rejected with the same text. The alternative is to trim the name before use, but a check that alters the request would be a surprise to whoever passes it in. A name with a space at one end and real characters in it therefore still passes, as it does now.

I do not extend this to the login password. A password is opaque at sign-in, and the account may hold one set under other rules, so the check should only say whether something was typed. A password of spaces still counts as present there, and a comment should record that this is deliberate, because the asymmetry beside the name would otherwise look like an oversight.

The ZSCM branch and the final default branch are the same decision written twice. Each computes two flags and walks through four outcomes, and the only difference is the word used for the name: 手机号 in one and 用户名 in the other. Changing the blank rule in both copies would invite them to drift apart, so I move the decision into one private helper that takes that word. The combined prompt is built as 请输入, the word, then 和密码, which gives exactly the two combined texts used now. In the string template the word needs braces, since the Chinese character after it would otherwise be read as part of the identifier.

The YUE_QING and TIAN_YI branches keep their own shape. Each has a single message and no password rule, so forcing them through the helper would add parameters for nothing. Only the test on the name changes. In the TIAN_YI condition the state part stays as it is, because the comment there says explicitly that null is accepted and only an empty value is rejected, and state is probably not something the user types.

For the new password I considered a chain of ifs, each with its own toast and return. That would repeat the needToast test at every step and make it easy to forget one. A list of rules, each pairing a message with a predicate, keeps the order visible in one place and leaves checkPwdFormat to find the first failure, show it if asked, and return whether there was one. The two length limits become constants, so the predicates and the messages that quote 8 and 14 cannot disagree.

The order decides what the user reads when several rules fail. Null, empty and whitespace-only input comes first with 请输入密码, since nothing useful was entered. Spaces at the ends and Chinese characters follow, because those must be removed before the length means anything. Then come too short and too long, and last the character mix judged by validateSimple. The present sentence stays as the text for that last rule, where it is accurate advice.

The verdict does not depend on that order. The present expression is a conjunction, and the new check passes only when every one of the same conditions holds. What moves is when validateSimple runs: it now comes after the Chinese test rather than before it. That matters only if the function has side effects, which is unlikely for a check of this kind but worth a glance.

Take a default login with the account name "   " and the password "x". Today accountEmpty and passwordEmpty are both false, so the method returns true without a toast. With the new helper the name is missing and the password is not, so the user sees 请输入用户名 and the method returns false. If the password is empty as well, today's prompt is 请输入密码, and it becomes 请输入用户名和密码.

Take the new password " Abc12345", nine characters with a leading space. Today startsWith(" ") makes isValid false and the toast is the long sentence about 8-14 characters. Under the rules the end-space test fails first and the toast is 密码首尾不能有空格. "Abc1234密码" is also nine characters and gets the long sentence today; it becomes 密码不能包含中文. "Ab1234" has six characters and is told 密码不能少于8位. All three are still rejected.

Existing tests already call checkPwdFormat with false as the second argument and expect "Abc12345" to pass while "abc12345", "Ab1234", "Abc123456789012", " Abc12345" and "Abc1234密码" fail. Those expectations must hold untouched. The account repository only calls afterLogin, which this work does not concern.

New tests should pin the boundaries at 7, 8, 14 and 15 characters with an otherwise good mix, and a password that breaks two rules at once, so the order is fixed. For login, a whitespace-only name in each branch and a whitespace-only SMS code should return false, while a whitespace-only login password with a real name should still return true. Asserting on the message texts probably needs CustomToast to be mocked, because it is called statically. The opening comment of the file and the description of checkPwdFormat also have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a CPVDUser from a signed-in Account and saves it to the shared user stores, and checks
  * login and password input before a request is sent. afterLogin copies account fields, adds
  * configuration and device values, saves the user through XmData and ProviderUtil, then sets or
- * clears the organization and refreshes app-lock data. Each check method shows an error toast on
- * the first rule that fails and returns false.
+ * clears the organization and refreshes app-lock data. Each check method shows an error toast for
+ * the first rule that fails and returns false. A login name or SMS code made only of whitespace
+ * counts as missing, and the toast for a rejected password names the rule it breaks.
  */
 package com.zalnerex.launcher.user
 
@@ -35,6 +36,35 @@
      * single such character anywhere rejects a password.
      */
     private val chinesePattern = Pattern.compile("[\u4e00-\u9fa5]")
+
+    /** Shortest and longest password accepted by checkPwdFormat, both inclusive. */
+    private const val PWD_MIN_LENGTH = 8
+    private const val PWD_MAX_LENGTH = 14
+
+    /** One password rule: the toast text for a failure and the test a password has to pass. */
+    private class PwdRule(val message: String, val passes: (String) -> Boolean)
+
+    /**
+     * Rules for a password that is not blank, in the order they are reported. Characters that have
+     * to be removed come before the length, and the mix of character kinds comes last.
+     */
+    private val pwdRules = listOf(
+        PwdRule("密码首尾不能有空格") {
+            !it.startsWith(" ") && !it.endsWith(" ")
+        },
+        PwdRule("密码不能包含中文") {
+            !chinesePattern.matcher(it).find()
+        },
+        PwdRule("密码不能少于${PWD_MIN_LENGTH}位") {
+            it.length >= PWD_MIN_LENGTH
+        },
+        PwdRule("密码不能超过${PWD_MAX_LENGTH}位") {
+            it.length <= PWD_MAX_LENGTH
+        },
+        PwdRule("请输入${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位大/小写字母、数字、符号中至少3种的组合作为密码") {
+            PasswordCheckUtil.validateSimple(it)
+        }
+    )
 
     @JvmStatic
     fun afterLogin(account: Account, sessionReset: Boolean = true) {
@@ -111,12 +141,12 @@
     @JvmStatic
     fun checkLoginFormat(loginRequest: LoginRequest): Boolean {
         if (loginRequest.isPhoneSmsLogin()) {
-            if (loginRequest.accountName.isEmpty()) {
+            if (loginRequest.accountName.isBlank()) {
                 CustomToast.showErrorToast("请输入手机号")
                 return false
             }
-            // Null and empty both count as a missing SMS code.
-            if (loginRequest.smsCode.isNullOrEmpty()) {
+            // Null, empty and whitespace-only all count as a missing SMS code.
+            if (loginRequest.smsCode.isNullOrBlank()) {
                 CustomToast.showErrorToast("请输入短信验证码!")
                 return false
             }
@@ -124,25 +154,12 @@
         }
 
         if (LoginType.ZSCM == loginRequest.loginType) {
-            val phoneEmpty = loginRequest.accountName.isEmpty()
-            val passwordEmpty = loginRequest.password.isEmpty()
-            return if (phoneEmpty && passwordEmpty) {
-                CustomToast.showErrorToast("请输入手机号和密码")
-                false
-            } else if (phoneEmpty) {
-                CustomToast.showErrorToast("请输入手机号")
-                false
-            } else if (passwordEmpty) {
-                CustomToast.showErrorToast("请输入密码")
-                false
-            } else {
-                true
-            }
+            return checkNameAndPassword(loginRequest, "手机号")
         }
 
         // Only the account name is required for this type; the password is not checked.
         if (LoginType.YUE_QING == loginRequest.loginType) {
-            if (loginRequest.accountName.isEmpty()) {
+            if (loginRequest.accountName.isBlank()) {
                 CustomToast.showErrorToast("账号为空，请联系启明老师")
                 return false
             }
@@ -151,7 +168,7 @@
 
         if (LoginType.TIAN_YI == loginRequest.loginType) {
             // a null state is accepted, only an empty one is rejected
-            if (loginRequest.accountName.isEmpty() || loginRequest.state?.isEmpty() == true) {
+            if (loginRequest.accountName.isBlank() || loginRequest.state?.isEmpty() == true) {
                 CustomToast.showErrorToast("账号为空，请联系启明老师")
                 return false
             }
@@ -160,20 +177,26 @@
 
         // Any other login type needs both fields; a filled name with an empty password shows only
         // the password message.
-        val accountEmpty = loginRequest.accountName.isEmpty()
-        val passwordEmpty = loginRequest.password.isEmpty()
-        return if (accountEmpty && passwordEmpty) {
-            CustomToast.showErrorToast("请输入用户名和密码")
-            false
-        } else if (accountEmpty) {
-            CustomToast.showErrorToast("请输入用户名")
-            false
-        } else if (passwordEmpty) {
-            CustomToast.showErrorToast("请输入密码")
-            false
-        } else {
-            true
-        }
+        return checkNameAndPassword(loginRequest, "用户名")
+    }
+
+    /**
+     * Checks a login that needs both a name and a password. nameLabel is the word the toast uses
+     * for the name, such as a phone number or a user name.
+     */
+    private fun checkNameAndPassword(loginRequest: LoginRequest, nameLabel: String): Boolean {
+        val nameMissing = loginRequest.accountName.isBlank()
+        // Only an empty password is missing here: whether one made of spaces is right for the
+        // account is not decided before the request.
+        val passwordMissing = loginRequest.password.isEmpty()
+        val message = when {
+            nameMissing && passwordMissing -> "请输入${nameLabel}和密码"
+            nameMissing -> "请输入$nameLabel"
+            passwordMissing -> "请输入密码"
+            else -> return true
+        }
+        CustomToast.showErrorToast(message)
+        return false
     }
 
     /**
@@ -190,24 +213,25 @@
     }
 
     /**
-     * Valid means 8 to 14 characters inclusive, no leading or trailing space, validateSimple
-     * passing and no Chinese character; inner spaces are allowed. " Abcd123!" fails on the leading
-     * space and a 15-character string fails on length. needToast false returns the result without
-     * a toast.
+     * Valid means not blank and passing every rule in pwdRules; inner spaces are allowed. The
+     * toast names the first rule that fails: " Abcd123!" is told about the leading space and a
+     * 15-character string with no earlier fault about its length. needToast false returns the
+     * result without a toast.
      */
     @JvmStatic
     fun checkPwdFormat(pwd: String?, needToast: Boolean = true): Boolean {
-        val isValid = !pwd.isNullOrEmpty()
-                && !pwd.isBlank()
-                && pwd.length >= 8
-                && pwd.length <= 14
-                && !pwd.startsWith(" ")
-                && !pwd.endsWith(" ")
-                && PasswordCheckUtil.validateSimple(pwd)
-                && !chinesePattern.matcher(pwd).find()
-        if (needToast && !isValid) {
-            CustomToast.showErrorToast("请输入8-14位大/小写字母、数字、符号中至少3种的组合作为密码")
-        }
-        return isValid
+        val error = findPwdError(pwd)
+        if (needToast && error != null) {
+            CustomToast.showErrorToast(error)
+        }
+        return error == null
+    }
+
+    /** Returns the message of the first rule that pwd breaks, or null when pwd is valid. */
+    private fun findPwdError(pwd: String?): String? {
+        if (pwd.isNullOrBlank()) {
+            return "请输入密码"
+        }
+        return pwdRules.firstOrNull { !it.passes(pwd) }?.message
     }
 }
